The two text-based input parsers each build their own copy of the "input too long" error for text left over after the last element. The key, the argument order, the row numbering and the column and length arithmetic are all written twice, so a fix to one can miss the other. Both should produce the error from a single place, with exactly the same result as today.

Both `parseInput` overloads that take the segment text end the same way. They walk `dicElements`, get back an offset, and throw a `SwiftInputException` when that offset is still short of the text length. The list-based overload uses `message` and `textIndex`. The parser-based overload uses `text` and `index`. Apart from the variable names, the two ten-line constructor calls are the same. Each builds the key "transform.msg.swift.input.too.long" and a three-string argument array: the one-based row, the whole text, and the unconsumed tail. Each then passes the row, `col` plus the offset, and the length of the tail. The duplication is the only problem. A later change to how the row is printed, or to what the column points at, has to be made twice.

I want one private method that takes the text, the consumed offset, the row and the column, and returns the exception. Each caller keeps its own `if` test and simply throws what the method returns. I prefer returning the exception to throwing it inside the method. With `throw` at the call site, the compiler and a reader both see that control ends there. It also keeps the existing `catch (SwiftInputException iex)` in the list-based overload plainly in the path, and that catch stamps `iex.index` before rethrowing. I considered moving the whole trailing check, the `if` included, into the helper. That would hide the throw behind a void call, and the condition is a single comparison anyway, so it can stay where it is.

Behaviour must not change. The key stays. The argument array keeps its order and still prints `row + 1` through a `StringBuffer`. The column stays `col + offset` and the length stays `text.length() - offset`. Each overload passes the `col` value it holds at that point, unchanged, so any adjustment the list-based overload has already applied to `col` still carries through. The exception type is the same, so the catch that sets `index` behaves as before. I put the helper directly after the parser-based overload, next to its second user.

Take the text "ABCDEF", with the elements consuming 4 characters, row 2 and a column value of 10. Today either overload throws with arguments "3", "ABCDEF" and "EF", column 14 and length 2. The helper computes `row + 1` = 3, `substring(4)` = "EF", 10 + 4 = 14 and 6 - 4 = 2, which is the same exception. When the offset equals the text length, the guarding `if` still keeps the helper from being called, so nothing is thrown.

A test should feed each overload a segment whose text is longer than its elements consume. It should then assert the message key, the three arguments, the column, and the length of the reported span. For the list-based overload it should also check that the `index` field on the caught exception is the already-incremented index.

@@ -341,16 +341,7 @@
 			// Text left over after the last element is an error. The reported column and length
 			// cover only the unconsumed tail.
 			if (textIndex < message.length()) {
-				throw new SwiftInputException(
-					null,
-					"transform.msg.swift.input.too.long",
-					new String[] {
-						new StringBuffer().append("").append(row + 1).toString(),
-						message,
-						message.substring(textIndex)},
-					row,
-					col + textIndex,
-					message.length() - textIndex);
+				throw tooLongException(message, textIndex, row, col);
 			}
 		}
 		catch (SwiftInputException iex) {
@@ -404,19 +395,33 @@
 			index = dicElement.parseInput(parser, text, index, row, col);
 		}
 		if (index < text.length()) {
-			throw new SwiftInputException(
-				null,
-				"transform.msg.swift.input.too.long",
-				new String[] {
-					new StringBuffer().append("").append(row + 1).toString(),
-					text,
-					text.substring(index)},
-				row,
-				col + index,
-				text.length() - index);
+			throw tooLongException(text, index, row, col);
 		}
 
 		parser.endElement(id);
+	}
+
+	/**
+	 * Builds the exception for text left over after the last dictionary element.
+	 * The reported column and length cover only the unconsumed tail.
+	 *
+	 * @param text The content of segment concerned.
+	 * @param consumed The offset where the unconsumed tail starts.
+	 * @param row The row number of this segment in the orginal input file.
+	 * @param col The column the element offsets are relative to.
+	 * @return The exception to throw.
+	 */
+	private SwiftInputException tooLongException(String text, int consumed, int row, int col) {
+		return new SwiftInputException(
+			null,
+			"transform.msg.swift.input.too.long",
+			new String[] {
+				new StringBuffer().append("").append(row + 1).toString(),
+				text,
+				text.substring(consumed)},
+			row,
+			col + consumed,
+			text.length() - consumed);
 	}
 
     /**
